Clean up the class that reads the stored motivos and finds the one nearest to a search text. Today the two public methods each repeat the loading, the empty check and the path to an entry's title. The search also carries an unused count, a branch that can never run, and an array of scores that is filled in one loop only to be read in a second. Each rule should be stated once and the search should read as a single pass. Callers must notice nothing: same titles, same chosen motivo, same empty and null results.

Both public methods start the same way: they build a Motivos, call loadObject with the context and the key "motivos", and test the result for null or size 0. They differ only in what they hand back when nothing is there, an empty array in obtenerMotivos and null in getNearsetMotivo. The storage key and the meaning of "nothing stored" are therefore written out twice, and anyone who changes one has to remember the other. That is the first thing I want stated once.

The title lookup is the second. obtenerMotivos chains getTraduccionesMotivos, getTraduccionByIdIdioma(1) and getTitulo in one expression, while getNearsetMotivo takes the same route through two local variables. The literal 1 carries meaning, because it decides which translation supplies the text, so the list of titles and the search must agree on it. If they drifted apart, the search would be scoring texts other than the ones obtenerMotivos returns. A small private getTitulo that takes a Motivo keeps them together and also makes the Traducciones local unnecessary, and with it that import.

The uppercase-and-trim step has the same weakness in a sharper form. It is applied once to the search text and once to each title, and the comparison only ignores case and outer spaces because both sides are treated identically. Today a comment asserts that symmetry while two separate expressions have to uphold it. Passing both through one normalizar method makes the symmetry a property of the code, and the comment can move there, where it explains why the method exists.

Inside the search there is some plain leftover. countSearchWords is assigned and then plays no part in the score, which divides by countTituloWords. The guard that turns a zero countTituloWords into 1 cannot fire either. The title has already been trimmed, so it does not end in a space: if it has any text, the last piece of the split is non-empty, and if it is empty, split returns one empty string. The length is at least 1 in both cases. I drop the guard but leave a short comment on the division's safety, since a reader may well wonder about it.

The scores array exists only so that a second loop can look for the maximum. Nothing else reads it, and the choice of the best index depends on nothing but the current score and the best so far. Keeping maxScore and maxIndex ahead of the scoring loop and comparing at its end gives the same answer in one pass. The order of visits is still ascending, the comparison is still strictly greater, and maxScore still starts at 0, so the comment about zero scores, ties and the null result remains true and travels with those variables.

Take the search "dolor cabeza" against the titles "Dolor de cabeza" and "Fiebre". At present the array ends up holding 2 / 3, about 0.67, and 0, and the second loop settles on index 0. In the single pass, the first title scores the same 0.67 and becomes the best at once, the second scores 0 and does not beat it, and index 0 is returned again. For a tie, "dolor" against "Dolor fuerte" and "Dolor leve" gives 0.5 twice; both forms keep the first, because 0.5 is not greater than 0.5.

There are odd corners in the scoring that I deliberately leave alone. Searching "dolor dolor" against the title "Dolor" counts two coincidences over one title word and gives 2, which is higher than the 1 awarded for an exact match. An empty search text splits into one empty word that is found in every title, so "Fiebre" scores 1 and wins over "Dolor de cabeza" at about 0.33. Those may deserve a discussion, but changing them would alter which motivo is picked, and this work is meant to be invisible.

For the shared loading I considered returning an empty collection instead of null, since both methods would then need no check at all. That would lean on a freshly constructed Motivos being empty, which is probably so but belongs to another class. Having cargarMotivos return null for both the missing and the empty case needs no such assumption, and each caller keeps a single short test followed by its own kind of empty answer. I also thought about moving the score itself into a method, but it has only one user and would need the title, the search and the split words passed in, so it reads better where it is.

Nothing changes for users of the class. RegisterTakesService calls getNearsetMotivo with one argument and stores the result as a Motivo; that signature, including its odd spelling, stays, and so does the null for a null search. The new helpers are private. The collection is still loaded once per call, and every title is still visited even after an exact match, so an entry with a missing translation fails as it does now and is not skipped on some searches.

A test worth having would fix the selection rules with a handful of stored entries: the partial match at two thirds, the tie that keeps the earlier entry, a search with no coincidence that yields null, and the "dolor dolor" case, so that the score above 1 is not capped by accident. It should also cover an empty stored collection, which must give a zero-length array from one method and null from the other. Such a test needs a context that loadObject can read from, so how easily it can be set up still has to be checked.

@@ -10,7 +10,6 @@
 
 import garvovex.salud.clases.Motivo;
 import garvovex.salud.clases.Motivos;
-import garvovex.salud.clases.Traducciones;
 import garvovex.salud.managers.ContextManager;
 
 public class UtilsMotivos {
@@ -20,14 +19,14 @@
      * index i of the result matches motivos.get(i).
      */
     public static String[] obtenerMotivos() {
-        Motivos motivos = new Motivos().loadObject(ContextManager.getContext(), "motivos");
+        Motivos motivos = cargarMotivos();
 
-        if (motivos == null || motivos.size() == 0)
+        if (motivos == null)
             return new String[0];
 
         String motivosString[] = new String[motivos.size()];
         for (int i = 0; i < motivos.size(); i++)
-            motivosString[i] = motivos.get(i).getTraduccionesMotivos().getTraduccionByIdIdioma(1).getTitulo();
+            motivosString[i] = getTitulo(motivos.get(i));
 
         return motivosString;
     }
@@ -36,44 +35,15 @@
         if (search == null)
             return null;
 
-        Motivos motivos = new Motivos().loadObject(ContextManager.getContext(), "motivos");
+        Motivos motivos = cargarMotivos();
 
-        if (motivos == null || motivos.size() == 0)
+        if (motivos == null)
             return null;
 
-        // Search and titles are both uppercased with the default locale and trimmed, so matching
-        // ignores case and outer spaces.
-        search = search.toUpperCase(Locale.getDefault()).trim();
+        search = normalizar(search);
         // Splitting on single spaces turns runs of spaces into empty words, and indexOf("") is 0
         // for any title, so each such empty word counts as a coincidence.
         String searchSplited[] = search.split(" ");
-        int countSearchWords = searchSplited.length;
-
-        double scores[] = new double[motivos.size()];
-        for (int index = 0; index < motivos.size(); index++) {
-            scores[index] = 0d;
-            Motivo motivo = motivos.get(index);
-            Traducciones traducciones = motivo.getTraduccionesMotivos();
-            String titulo = traducciones.getTraduccionByIdIdioma(1).getTitulo();
-            titulo = titulo.toUpperCase(Locale.getDefault()).trim();
-            int countTituloWords = titulo.split(" ").length;
-            if (countTituloWords == 0)
-                countTituloWords = 1;
-
-            // An exact match scores 1; otherwise the score is matched search words over title
-            // words, with substring matching, e.g. "DOLOR CABEZA" against "DOLOR DE CABEZA" gives
-            // 2 / 3 ≈ 0.67.
-            if (titulo.equals(search)) {
-                scores[index] = 1d;
-            } else {
-                int coincidences = 0;
-                for (String word : searchSplited) {
-                    if (titulo.indexOf(word) >= 0)
-                        coincidences++;
-                }
-                scores[index] = (double) coincidences / countTituloWords;
-            }
-        }
 
         // Buscamos el indice con el valor más alto
         double maxScore = 0d;
@@ -81,13 +51,49 @@
         // keep the earliest index, and null is returned when nothing matches.
         int maxIndex = -1;
         for (int index = 0; index < motivos.size(); index++) {
-            if (scores[index] > maxScore) {
+            String titulo = normalizar(getTitulo(motivos.get(index)));
+            // A trimmed title always splits into at least one word, so this is never 0.
+            int countTituloWords = titulo.split(" ").length;
+
+            // An exact match scores 1; otherwise the score is matched search words over title
+            // words, with substring matching, e.g. "DOLOR CABEZA" against "DOLOR DE CABEZA" gives
+            // 2 / 3 ≈ 0.67.
+            double score;
+            if (titulo.equals(search)) {
+                score = 1d;
+            } else {
+                int coincidences = 0;
+                for (String word : searchSplited) {
+                    if (titulo.indexOf(word) >= 0)
+                        coincidences++;
+                }
+                score = (double) coincidences / countTituloWords;
+            }
+
+            if (score > maxScore) {
                 maxIndex = index;
-                maxScore = scores[index];
+                maxScore = score;
             }
         }
 
         return (maxIndex != -1) ? motivos.get(maxIndex) : null;
     }
 
+    /**
+     * Returns null both when nothing loads and when the stored collection is empty.
+     */
+    private static Motivos cargarMotivos() {
+        Motivos motivos = new Motivos().loadObject(ContextManager.getContext(), "motivos");
+        return (motivos == null || motivos.size() == 0) ? null : motivos;
+    }
+
+    private static String getTitulo(Motivo motivo) {
+        return motivo.getTraduccionesMotivos().getTraduccionByIdIdioma(1).getTitulo();
+    }
+
+    // Search and titles both go through here, so matching ignores case and outer spaces.
+    private static String normalizar(String texto) {
+        return texto.toUpperCase(Locale.getDefault()).trim();
+    }
+
 }
